AnimationView lets late results win. An SVGA decode or VAP download that finishes after a newer play call, or after `releaseResources`, still starts playing, and one that finishes while the page is stopped plays there unseen. SVGA and VAP can also run at once, and when the SVGA ends it stops the VAP.

Only the latest play call should count, and releasing should also drop pending loads and any replay on start. A load that finishes during stop, looping or not, should play on start. Starting one format should stop the other. `onPlayCompleteCallback` should run after the finished animation is hidden, so playback started from it survives.

The root of the problem is that loading is asynchronous, while the view keeps no record of which request a result belongs to. Both SVGA decodes pass their `onComplete` straight to `playSvgaDrawable`, and the download's `doOnNext` calls `playVapFile` unless the subscription has been disposed. None of these callbacks asks whether the caller still wants that animation. The error paths have the same gap: the `onError` of an old decode hides the view even when a newer animation is already showing in it.

Take two `playSvgaUrl` calls on a fresh view, where the second URL decodes first. Under the present lines the second animation starts, then the first decode finishes and `playSvgaDrawable` puts the older drawable into `svgaView`. With a request counter that starts at 0, the first call gets number 1 and the second gets number 2. When the first decode arrives with 1 while `requestId` is 2, `finishLoading` returns false and the second animation stays on screen.

`releaseResources` suffers in the same way. It stops both players and hides the view, but a decode in flight does not know this and shows the view again when it completes. I therefore let a release take a new number as well. It also resets both resume flags, because otherwise a release made while the page is stopped is undone by the next `onStart`. After this change an explicit release is final until somebody calls play again.

The lifecycle case is subtler. `onStop` decides what to resume by reading `isAnimating` and `isRunning()`, and an animation that is still loading is neither. With looping on and a decode in flight, both flags end up false, the decode completes during the stop, and playback starts on a page nobody sees. Under the new lines `isStopped` is true when that decode arrives, so `onComplete` only sets `resumeSvgaOnStart`, and `onStart` replays the stored source.

I apply this to non-looping animations too. An animation that was cut off by `onStop` is still not resumed, as today, but one that never began has shown nothing yet. Dropping it would also mean that `onPlayCompleteCallback` never runs for it, and a caller that plays effects one after another probably waits for that callback. Keeping the result for `onStart` avoids both losses.

The obvious alternative is to cancel the load in `onStop` and request it again in `onStart`. For a VAP URL that means disposing a download halfway and starting it again, and I would have to check how the download service treats a half-written file. Letting the download run on and only holding back its result needs no such check. When the file arrives during a stop, `onVapDownloaded` stores it in `vapFile` and sets `resumeVapOnStart`, so `onStart` plays the file that is already on disk.

For the same reason I do not dispose a download when a newer call replaces it. An error raised after disposal goes to RxJava's global error handler, and I do not want ordinary play calls to depend on how that handler is set up. A replaced download costs some traffic, but its number is stale, so it can neither start playback nor hide the view. Its error is still logged by the consumer in `subscribe`.

If a load is in flight when the page stops while an older loop is still running, only one of the two can come back. I choose the newer one, since it is what the caller asked for last. That is why `onStop` reads the players only when `isLoading` is false. The flags are already false in the other case, because `newRequest` resets them when the load begins.

The two formats also have to exclude each other. At present an SVGA can start while a VAP is running, or the other way round, and then both share one frame. When a non-looping SVGA ends, `onFinished` calls `releaseResources`, which stops the VAP as well. `startSvga` now releases the `AnimView`, and `createVapView` releases `svgaView`. I clear the SVGA callback before that release, because cancelling a running animation may otherwise be reported as a normal end.

Releasing the `AnimView` for an SVGA creates one new hazard. VAP events reach the main looper through posted runnables, so a completion that is already queued could hide the SVGA that has just started. `releaseVapView` therefore sets `vapView` to null, and `hideVapView` returns early in that state. The queued completion still notifies the caller, as it does now. `createVapView` assigns a new instance right after the release, so replacing one VAP with another is unaffected.

`onFinished` needs care now that a release drops pending loads. A caller can request the next animation from `onPlayCompleteCallback`, or may already have done so while the SVGA was still playing. Calling `releaseResources` there would throw that request away, which does not happen today. I therefore move the part that stops the players into `stopPlayers` and call only that from `onFinished`.

The order matters as well. Today `hideOnFailure`, `hideOnComplete` and `onFinished` all invoke the callback first and hide afterwards, so playback that starts synchronously inside the callback is hidden or stopped a moment later. Hiding first and notifying second fixes this in all three places. A caller notices the difference only if its callback inspects the view, because the view is then already hidden.

`playSvgaDrawable` stays public with the same signature, and `GiftVoiceEffectView` calls it directly. A drawable passed that way has no stored source, yet `onStart` would currently replay whatever URL or asset was loaded before it. I clear `svgaUrl` and `svgaAssetPath` in the public function, so a looping drawable is simply not resumed. The internal decode path uses `startSvga` instead, which keeps the source that was just stored.

Tests should pin down the orderings rather than the drawing. With a controllable decoder, two requests completed in reverse order must leave the second one playing, and a failure of the first must not hide it. A release before completion must leave the view `GONE`. A load that completes between `onStop` and `onStart` must start nothing until `onStart`, with looping on and off. An SVGA started over a running VAP must stay visible when a late VAP completion is delivered, and playback started from the completion callback must survive.

@@ -6,7 +6,9 @@
  * first; SVGA is then decoded by SVGAParserManager, and VAP is downloaded to a temp file through
  * VoiceService before it plays. The view observes its lifecycle owner while attached: onStop
  * remembers whether a looping animation was running and releases it, onStart replays it from the
- * stored source, and onDestroy stops further VAP playback.
+ * stored source, and onDestroy stops further VAP playback. Only the latest play call counts: a load
+ * that was replaced or released in the meantime is dropped, and one that finishes while the host is
+ * stopped is played in onStart. The two players never run at the same time.
  */
 package com.selnenex.mobile.view.animation
 
@@ -79,6 +81,20 @@
     private var vapFile: File? = null
     private var isDestroyed = false
     /**
+     * True between onStop and onStart. A load that finishes in this time is kept for onStart
+     * instead of being played on a stopped page.
+     */
+    private var isStopped = false
+    /**
+     * Number of the latest play or release call. Each decode and download remembers the number it
+     * started with, and its result is dropped once the two differ.
+     */
+    private var requestId = 0
+    /**
+     * True while the decode or download of the latest request is still running.
+     */
+    private var isLoading = false
+    /**
      * Decode size of the last SVGA request, kept so that onStart can decode again at the same
      * size.
      */
@@ -103,7 +119,8 @@
     private var svgaAssetPath = ""
 
     /**
-     * Set in onStop only when looping is on, then read and reset in onStart.
+     * Set in onStop for a looping animation that is running, or when a load finishes while the
+     * page is stopped; read and reset in onStart, and reset by every new request.
      */
     private var resumeVapOnStart = false
     private var resumeSvgaOnStart = false
@@ -161,26 +178,28 @@
         this.svgaUrl = null
         this.width = width
         this.height = height
-        // Decoding is asynchronous: onComplete hands the result to playSvgaDrawable, and onError
-        // hides both this view and svgaView.
-        SVGAParserManager.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgaDrawable = SVGADrawable(videoItem)
-                playSvgaDrawable(svgaDrawable)
-            }
-
-            override fun onError() {
-                this@AnimationView.setVisibility(GONE)
-                binding.svgaView.setVisibility(GONE)
-            }
-        }, frameWidth = width, frameHeight = height)
-    }
-
-    /**
-     * Also public, so a caller can play a drawable it already has; the loop count and scale type
-     * already set on svgaView apply, and setting the callback routes onFinished back here.
+        // Decoding is asynchronous, so the result carries the number of this request.
+        val id = newRequest(loading = true)
+        SVGAParserManager.decodeFromAssets(assetPath, svgaCompletion(id), frameWidth = width, frameHeight = height)
+    }
+
+    /**
+     * Lets a caller play a drawable it already has; the loop count and scale type already set on
+     * svgaView apply.
      */
     fun playSvgaDrawable(svgaDrawable: SVGADrawable) {
+        newRequest(loading = false)
+        // A drawable has no source to load again, and onStart must not replay an older one instead.
+        svgaUrl = null
+        svgaAssetPath = ""
+        startSvga(svgaDrawable)
+    }
+
+    /**
+     * Takes the view over from VAP; setting the callback routes onFinished back here.
+     */
+    private fun startSvga(svgaDrawable: SVGADrawable) {
+        releaseVapView()
         this.setVisibility(VISIBLE)
         binding.svgaView.setVisibility(VISIBLE)
         binding.svgaView.callback = this
@@ -207,17 +226,57 @@
         this.svgaUrl = finalSvgaUrl
         this.width = width
         this.height = height
-        SVGAParserManager.decodeFromURL(finalSvgaUrl, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgaDrawable = SVGADrawable(videoItem)
-                playSvgaDrawable(svgaDrawable)
-            }
-
-            override fun onError() {
-                this@AnimationView.setVisibility(GONE)
-                binding.svgaView.setVisibility(GONE)
-            }
-        }, frameWidth = width, frameHeight = height)
+        val id = newRequest(loading = true)
+        SVGAParserManager.decodeFromURL(finalSvgaUrl, svgaCompletion(id), frameWidth = width, frameHeight = height)
+    }
+
+    /**
+     * Makes every load started earlier stale and forgets what onStart was going to replay.
+     */
+    private fun newRequest(loading: Boolean): Int {
+        isLoading = loading
+        resumeVapOnStart = false
+        resumeSvgaOnStart = false
+        return ++requestId
+    }
+
+    /**
+     * Returns false for a stale load, whose result or failure must not touch the view.
+     */
+    private fun finishLoading(id: Int): Boolean {
+        if (id != requestId) return false
+        isLoading = false
+        return true
+    }
+
+    private fun svgaCompletion(id: Int): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!finishLoading(id)) return
+            if (isStopped) {
+                // onStart decodes the stored source again.
+                resumeSvgaOnStart = true
+            } else {
+                startSvga(SVGADrawable(videoItem))
+            }
+        }
+
+        override fun onError() {
+            if (!finishLoading(id)) return
+            this@AnimationView.setVisibility(GONE)
+            binding.svgaView.setVisibility(GONE)
+        }
+    }
+
+    private fun onVapDownloaded(id: Int, file: File?) {
+        if (!finishLoading(id)) return
+        if (isStopped && file != null) {
+            // onStart plays the downloaded file, so nothing is fetched twice.
+            vapPath = ""
+            vapFile = file
+            resumeVapOnStart = true
+        } else {
+            playVapFile(file)
+        }
     }
 
 
@@ -271,17 +330,18 @@
             return
         }
         // Download runs on the io scheduler and results arrive on the main thread; downloadVap
-        // emits only the completed progress, so playVapFile receives a finished file. A failed
-        // download hides the view unless it is destroyed, and the error consumer in subscribe logs
-        // the error.
+        // emits only the completed progress, so onVapDownloaded receives a finished file. A failed
+        // download hides the view unless it is stale or the view is destroyed, and the error
+        // consumer in subscribe logs the error.
+        val id = newRequest(loading = true)
         downloadVap(finalVapUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .doOnNext {
-                playVapFile(it.file)
+                onVapDownloaded(id, it.file)
             }
             .doOnError {
-                if (!isDestroyed) {
+                if (finishLoading(id) && !isDestroyed) {
                     setVisibility(GONE)
                     vapView?.setVisibility(GONE)
                 }
@@ -298,22 +358,25 @@
     }
 
     private fun hideOnFailure() {
-        // Failure and completion both notify onPlayCompleteCallback; hideOnDestroy only hides.
+        // Failure and completion both notify onPlayCompleteCallback; hideOnDestroy only hides. The
+        // callback comes last, so that playback started from it is not hidden again.
+        hideVapView()
         onPlayCompleteCallback?.invoke()
-        vapView?.visibility = GONE
-        setVisibility(GONE)
     }
 
     private fun hideOnComplete() {
+        hideVapView()
         onPlayCompleteCallback?.invoke()
-        vapView?.visibility = GONE
-
-        setVisibility(GONE)
     }
 
     private fun hideOnDestroy() {
-        vapView?.visibility = GONE
-
+        hideVapView()
+    }
+
+    private fun hideVapView() {
+        // Without an AnimView, SVGA has taken over, and a late VAP event must not hide it.
+        val view = vapView ?: return
+        view.visibility = GONE
         setVisibility(GONE)
     }
 
@@ -328,9 +391,22 @@
             setAnimListener(null)
             this@AnimationView.removeView(this)
         }
+        vapView = null
+    }
+
+    /**
+     * Detaching the callback first keeps a replaced SVGA from being reported as finished.
+     */
+    private fun releaseSvgaView() {
+        binding.svgaView.callback = null
+        binding.svgaView.release()
+        binding.svgaView.setVisibility(GONE)
     }
 
     private fun createVapView() {
+        // Every VAP playback starts here, so this is where it replaces older requests and SVGA.
+        newRequest(loading = false)
+        releaseSvgaView()
         releaseVapView()
         vapView = AnimView(context)
         // These calls run after the new instance is assigned, so they apply the stored loop and
@@ -343,9 +419,17 @@
     }
 
     /**
-     * 停止播放并释放资源，循环动画会在页面 start 的时候重新加载
+     * 停止播放并释放资源，未完成的加载会被丢弃，页面 start 的时候也不会重新播放
      */
     fun releaseResources() {
+        newRequest(loading = false)
+        stopPlayers()
+    }
+
+    /**
+     * Stops and hides both players but leaves a load in flight alone.
+     */
+    private fun stopPlayers() {
         // The AnimView is stopped and hidden but kept as a child; the next play call replaces it
         // through createVapView.
         vapView?.visibility = GONE
@@ -396,6 +480,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
         // Each flag is reset before replay. SVGA prefers the stored URL over the asset path; VAP
         // prefers the file over the path, and does nothing if both are empty.
         if (resumeSvgaOnStart) {
@@ -418,15 +503,18 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
         // 循环动画在页面 stop 时记录播放状态，页面 start 时恢复播放
-        if (loop) {
-            // Read before releaseResources stops playback, since after that both players would
-            // report that they are not running.
+        // A load in flight takes precedence over the animation it was going to replace; its result
+        // sets the flag itself when it arrives.
+        if (loop && !isLoading) {
+            // Read before stopPlayers stops playback, since after that both players would report
+            // that they are not running.
             resumeSvgaOnStart = binding.svgaView.isAnimating
             resumeVapOnStart = vapView?.isRunning() == true
         }
-        // Non-looping animations are released here and are not resumed.
-        releaseResources()
+        // Non-looping animations that are already running are released here and are not resumed.
+        stopPlayers()
         super.onStop(owner)
     }
 
@@ -445,11 +533,12 @@
     }
 
     /**
-     * SVGA end of playback: notifies the caller, then stops and hides both players.
+     * SVGA end of playback: stops and hides both players, then notifies the caller, so that
+     * playback started from the callback survives. A newer load in flight is kept.
      */
     override fun onFinished() {
+        stopPlayers()
         onPlayCompleteCallback?.invoke()
-        releaseResources()
     }
 
 
